When only the error in the deal dialog's state changes, the open modal dialog recomposes its whole content, although the error appears only in the snackbar. An error change alone should leave the deal content untouched, so the snackbar appears without redundant UI work.

DealDialogScreen hands the complete state to DealDialogContent inside the Dialog. The error is part of that state, but in modal mode it is consumed by the LaunchedEffect, which calls showSnackbar. A state that differs only in error is still a different argument for DealDialogContent. It is also a different capture for the Dialog's content lambda, so both run again for a value that they do not display.

I want the Dialog to capture a state that changes only when the displayed content changes. Remembering the state with isLoading and dealDialog as keys does that, and it keeps the DealDialogContent signature as it is for any other caller. Passing those two values as separate parameters would be more explicit, but it would change that signature or need an overload. I place the remembered value before the Dialog call rather than next to DealDialogContent, so that the content lambda no longer captures the changing state either.

Take a first state with isLoading false, some dealDialog D and error null, followed by one with the same D and error "Offline". At present the second state object reaches DealDialogContent. With contentState, both keys are equal, so remember returns the first object and the argument is the same instance. LaunchedEffect still reads state.error from the current state, so "Offline" goes to the snackbar as before. If isLoading then becomes true, a key differs and the current state is passed on at once.

The price is that contentState.error can be stale, so the comment has to say that the content may rely only on the two keys. The KDoc sentence about the only local state also has to change. How much recomposition is skipped probably depends on whether the compiler treats DealDialogState as stable or has strong skipping enabled, which still has to be checked. A test should change only error and expect the snackbar text without a recomposition of the content, then change isLoading and dealDialog in turn and expect the content to follow.

@@ -66,8 +66,8 @@
 }
 
 /**
- * Takes the state and an event sink directly, with no view model reference; its only local state
- * is the snackbar host.
+ * Takes the state and an event sink directly, with no view model reference; it remembers only the
+ * snackbar host and the state last used for the dialog content.
  */
 @Composable
 fun DealDialogScreen(state: DealDialogState, onEvent: (DealDialogEvent) -> Unit) {
@@ -113,6 +113,12 @@
         // effect's coroutine.
         state.error?.let { snackbarHostState.showSnackbar(it) }
     }
+
+    // The dialog content depends only on isLoading and dealDialog, so it gets a state instance that
+    // is replaced only when one of them changes. An error change alone then leaves the Dialog's
+    // inputs as they were. The other fields of contentState may be stale: anything else the content
+    // starts to read must be added to the keys.
+    val contentState = remember(state.isLoading, state.dealDialog) { state }
 
     // Back press, outside tap and the close button all send the same Dismiss event. Turning off
     // usePlatformDefaultWidth lets the 0.9 fraction below set the dialog's width.
@@ -137,7 +143,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             DealDialogContent(
-                state = state,
+                state = contentState,
                 onYes = { onEvent(DealDialogEvent.PositiveEvent()) },
                 onNo = { onEvent(DealDialogEvent.NegativeEvent()) },
                 onClose = { onEvent(DealDialogEvent.Dismiss) },
